The promo ad dialog picks its title and description by exact device language code only, then falls back to English. That misses several real cases. A region-specific entry such as "pt-BR" is never used. Hebrew, Indonesian and Yiddish devices may report old language codes that do not match ads keyed by the current ones. A blank entry for the device language wins over a good English text. Whatever resolves to nothing still leaves an empty view taking up room in the dialog.

The dialog should try the most specific text first, fall back sensibly, and hide a text view when there is nothing to show.

Today the constructor reads `Locale.getDefault().getLanguage()` once. It then runs the same nested ternary twice, once over `promoAd.extrasA` for the title and once over `promoAd.extrasB` for the description. Each ternary checks `containsKey(language)`, then `containsKey("en")`, and otherwise sets an empty string. A null map gives empty text. The lookup uses only the bare language code, so the region part of the locale is thrown away before the maps are even consulted.

That causes four separate weaknesses.

First, an ad that carries separate Brazilian and European Portuguese texts under "pt-BR" and "pt-PT" can never show either one. The device language is just "pt", which is not a key, so the user gets English.

Second, `Locale.getLanguage` on many Android versions still reports the retired ISO 639 codes "iw", "in" and "ji" for Hebrew, Indonesian and Yiddish. Promo texts are most likely keyed by the modern "he", "id" and "yi". The opposite mismatch is also possible on runtimes that already report the new codes. Either way, the exact-match lookup misses and those users see English.

Third, `containsKey` succeeds for an entry whose value is empty or only whitespace. So a half-filled translation like "fr" → "" beats a perfectly good "en" text.

Fourth, when the lookup yields "" the TextView stays visible and empty, leaving a gap in the dialog.

I want one resolution routine instead of two copies of a ternary. It takes a map and a Locale and walks an ordered list of candidate keys: the language plus country in both "xx-YY" and "xx_YY" spellings, then the bare language. Each step is also tried with the renamed counterpart of the language code when one exists, and "en" comes last. Both separator spellings are needed because nothing in the ad tells me which one the server uses. Trying both costs only a couple of map lookups. I make the routine a public static method so a test can call it with any Locale without building a dialog or touching the default locale. The candidate list comes from a small package-private static helper that avoids duplicate keys, so "en" is not tried twice on an English device.

For the renamed codes I add a static HashMap filled in a static block. Each code maps to its partner in both directions: "iw"↔"he", "in"↔"id", "ji"↔"yi". Mapping both ways means the lookup works whichever spelling the runtime reports and whichever spelling the ad data uses. I considered normalising only toward the new codes. That breaks if the ad data itself was keyed by the old codes, and the two-way table is no more complicated. The existing `HashMap` import serves this table. I also add imports for `ArrayList`, `List` and `Map`, because the helpers accept `Map` and build a `List` of keys.

Matching a single key happens in a private static helper. It first tries an exact `get`, then a case-insensitive scan of the entries, so "pt-br" or "PT_BR" in the data still match. It accepts a value only when it is non-null and not blank after trimming. A blank entry therefore no longer stops the fallback chain. It is treated as absent and the next candidate is tried.

One alternative is a final "any language" fallback that shows whatever text the map happens to contain. I rejected it because `extrasA` and `extrasB` are HashMaps with no defined order, so the dialog could show different languages from run to run. When neither the locale candidates nor "en" produce anything, the result stays "", as it does now.

Binding becomes a small private instance method. It resolves the text, sets it, and sets the view to `View.GONE` when the result is empty, or `View.VISIBLE` otherwise. Explicitly setting VISIBLE keeps the method correct regardless of how the layout declares the views. The constructor then only reads the default locale once and calls this method for the title and the description. The video/image branch, the aspect ratio code, the Glide request, the null-ad dismissal and the lifecycle methods are untouched. I also update the class comment and the inline comment in the constructor, because the inline comment describes the old two-step fallback.

Walking through examples: on a device with locale pt_BR and a title map {"pt-BR": "Experimente Notas", "en": "Try Notes"}, the present lines read language "pt", find no such key, and show "Try Notes". The new lines try "pt-BR" first and show "Experimente Notas".

On a device whose `getLanguage` reports "iw" with country "IL", and a map {"he": "…", "en": "Try Notes"}, the present lines show English. The new candidate list is "iw-IL", "iw_IL", "he-IL", "he_IL", "iw", "he", "en". It reaches "he" and shows the Hebrew text.

With language "fr" and a map {"fr": "", "en": "Try Notes"}, the present lines show an empty title. The new lines skip the blank "fr" entry and show "Try Notes".

A null map gives "" under both versions, but the new version also hides the view.

Some behaviour must stay as it is. With language "fr" and a map holding only "en", both versions show the English text. For the common English setup, the existing test that expects "Try Notes" and "Our notes app" still reads the same strings from `titleView` and `descriptionView`, since resolution ends at the "en" key at the latest. `titleView` and `descriptionView` stay public final fields with the same types, so `getText()` keeps working. The only caller-visible differences are the ones the task asks for: a different language can now be chosen, blank entries are skipped, and empty views become GONE.

Edge cases: a Locale with an empty country skips the region keys, because the helper checks `country.isEmpty()` before adding them. A Locale with an empty language, such as `Locale.ROOT`, goes straight to "en". A map with a null key is safe, because the case-insensitive scan checks the key for null before calling `equalsIgnoreCase`. A null value is treated as missing. An empty map returns "" immediately without building the candidate list.

A test should call `resolveLocalizedText` directly with several cases: a pt_BR Locale and a "pt-BR" key; the "iw"/"he" pair in both directions; an underscore-separated region key; a blank entry in the device language with a filled "en"; a null map; and a map with only an unrelated language, which must give "". A dialog-level test should also check that an ad with no description ends up with `descriptionView` set to `View.GONE` while the title stays visible.

@@ -3,7 +3,8 @@
  * localized title and description, and finishes the host activity held by activityRef whenever the
  * dialog is dismissed. The static create method takes the ad from PromoAdManager and treats an
  * already clicked ad as absent. The constructor inflates the layout, wires the close and action
- * buttons, and fills the views. The dialog observes the showing activity's lifecycle, so the
+ * buttons, and fills the views, picking each text by the device locale and hiding a view whose
+ * text resolves to nothing. The dialog observes the showing activity's lifecycle, so the
  * player is stopped, resumed and released along with it, and show starts playback when
  * videoController is set.
  */
@@ -35,8 +36,11 @@
 import com.galvolix.todolist.activity.ToDoListActivity;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import ui.BaseDialog;
 
@@ -54,6 +58,25 @@
 	 * show sends playVideo through this only when it is non-null, casting it to PlayerBridge.
 	 */
 	public PlayerApi videoController;
+
+	/** Language tried last when the ad has no text for the device locale. */
+	private static final String FALLBACK_LANGUAGE = "en";
+
+	/**
+	 * Locale.getLanguage may report the retired ISO 639 code of a few languages or the current
+	 * one, and ad texts may be keyed by either. Each code maps to its counterpart so both
+	 * spellings are tried.
+	 */
+	private static final HashMap<String, String> RENAMED_LANGUAGE_CODES = new HashMap<>();
+
+	static {
+		RENAMED_LANGUAGE_CODES.put("iw", "he");
+		RENAMED_LANGUAGE_CODES.put("he", "iw");
+		RENAMED_LANGUAGE_CODES.put("in", "id");
+		RENAMED_LANGUAGE_CODES.put("id", "in");
+		RENAMED_LANGUAGE_CODES.put("ji", "yi");
+		RENAMED_LANGUAGE_CODES.put("yi", "ji");
+	}
 
 	public static AppPromoAdDialog create(
 			ToDoListActivity activity,
@@ -75,6 +98,45 @@
 			}
 		}
 		return new AppPromoAdDialog(activity, ad, showingActivity, activityRef);
+	}
+
+	/**
+	 * Picks the text for locale from a map keyed by language. Keys are tried from the most
+	 * specific to the fallback language, matching case-insensitively and skipping blank
+	 * values. A null map, or one with no usable entry, gives an empty string.
+	 */
+	public static String resolveLocalizedText(Map<String, String> texts, Locale locale) {
+		if(texts == null || texts.isEmpty()) return "";
+		for(String key : localizedTextKeys(locale)) {
+			String text = findText(texts, key);
+			if(text != null) return text;
+		}
+		return "";
+	}
+
+	/**
+	 * Keys in lookup order: language with region in both "xx-YY" and "xx_YY" spellings, then the
+	 * bare language, each also with the renamed language code, and finally the fallback language.
+	 */
+	static List<String> localizedTextKeys(Locale locale) {
+		ArrayList<String> keys = new ArrayList<>();
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		String renamed = RENAMED_LANGUAGE_CODES.get(language);
+		if(!language.isEmpty()) {
+			if(!country.isEmpty()) {
+				addKey(keys, language + "-" + country);
+				addKey(keys, language + "_" + country);
+				if(renamed != null) {
+					addKey(keys, renamed + "-" + country);
+					addKey(keys, renamed + "_" + country);
+				}
+			}
+			addKey(keys, language);
+			if(renamed != null) addKey(keys, renamed);
+		}
+		addKey(keys, FALLBACK_LANGUAGE);
+		return keys;
 	}
 
 	public AppPromoAdDialog(
@@ -132,19 +194,24 @@
 				request.isModelSet = true;
 				request.into(imageView);
 			}
-			// Text falls back from the device language to "en" and then to an empty string. With
-			// language "fr" and a map holding only "en", the English text is shown; a null map
-			// gives empty text.
-			String language = Locale.getDefault().getLanguage();
-
-			HashMap<String, String> titleMap = promoAd.extrasA;
-			titleView.setText(titleMap != null && titleMap.containsKey(language) ? titleMap.get(language)
-					: titleMap != null && titleMap.containsKey("en") ? titleMap.get("en") : "");
-
-			HashMap<String, String> descriptionMap = promoAd.extrasB;
-			descriptionView.setText(descriptionMap != null && descriptionMap.containsKey(language) ? descriptionMap.get(language)
-					: descriptionMap != null && descriptionMap.containsKey("en") ? descriptionMap.get("en") : "");
-		}
+			// Text falls back from the device language with region to the bare language (in
+			// either spelling of a renamed code), then to "en" and then to an empty string. Blank
+			// entries are skipped. With language "fr" and a map holding only "en", the English
+			// text is shown; a null map gives empty text and a hidden view.
+			Locale locale = Locale.getDefault();
+			bindLocalizedText(titleView, promoAd.extrasA, locale);
+			bindLocalizedText(descriptionView, promoAd.extrasB, locale);
+		}
+	}
+
+	/**
+	 * Shows the resolved text in view, hiding the view when there is no text so it leaves no gap
+	 * in the dialog.
+	 */
+	private void bindLocalizedText(TextView view, Map<String, String> texts, Locale locale) {
+		String text = resolveLocalizedText(texts, locale);
+		view.setText(text);
+		view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -185,4 +252,23 @@
 		// activity.
 		if(youTubePlayerView != null) youTubePlayerView.release();
 	}
+
+	/**
+	 * Returns the non-blank text stored under key, trying an exact match first and then keys that
+	 * differ only in case, or null when there is none.
+	 */
+	private static String findText(Map<String, String> texts, String key) {
+		String text = texts.get(key);
+		if(text != null && !text.trim().isEmpty()) return text;
+		for(Map.Entry<String, String> entry : texts.entrySet()) {
+			String value = entry.getValue();
+			if(entry.getKey() != null && entry.getKey().equalsIgnoreCase(key)
+					&& value != null && !value.trim().isEmpty()) return value;
+		}
+		return null;
+	}
+
+	private static void addKey(List<String> keys, String key) {
+		if(!keys.contains(key)) keys.add(key);
+	}
 }
